The draggable picture can be pulled partly or completely off the view. When the finger gets near an edge, the drag places the picture's centre under the finger, so half the image slides past the edge. It can also leave the screen entirely, and then it can no longer be grabbed back. Positions set from code can do the same. I'd like an opt-in setting that keeps the whole picture inside the view while it is dragged or moved. It should also keep the picture inside when the view is resized. Behaviour with the setting off must stay exactly as it is now.

Today the ACTION_MOVE branch of onTouchEvent sets the picture's position to the finger coordinates minus half the picture size, with no limit at all. The public move(x, y) writes the given coordinates straight into ball. Nothing compares these positions against the view's own width and height. The picture is drawn at ball.getX(), ball.getY() in onDraw, so whatever the drag produces is what appears, even when that is mostly off the canvas.

This matters more than it first seems. ACTION_DOWN only sets touched when the press lands inside the box from tl to br, and calculate() recomputes that box from the picture's current position. If a drag leaves the picture entirely past an edge, no press can land inside the box any more. The picture is then lost for good unless code calls move().

Here is a concrete case: a 64x64 picture in a view 480 wide and 800 tall. A finger dragged to x=470 gives x = 470 - 32 = 438, so the picture spans 438 to 502 and 22 pixels are cut off. A finger at x=10 gives x=-22. Drag along the edge and let go outside the view, and the last MOVE can leave the picture anywhere.

I want this as an option rather than a new default. Callers construct the view, send it touches through onTouchEvent and read pixel colours back. A silent change to where a drag lands could change what those checks see. So a private boolean, off by default, gates everything. A public setter and getter let an activity turn it on. Off means the exact arithmetic that runs today.

The clamping itself is small, and I want it in one place so drag, move() and resize agree. A helper takes a coordinate, the view's extent on that axis and the picture's extent on that axis. It limits the coordinate to the range 0 to viewExtent - pictureExtent. Two thin wrappers, clampX and clampY, supply getWidth()/ball.getWidth() and getHeight()/ball.getHeight().

If the picture is bigger than the view on an axis, that range is empty. I pin the coordinate to 0 so the top or left part stays visible and can still be grabbed. The alternative would be to flip or centre it, which adds rules nobody asked for.

The trickier edge case is the view before layout. Until the view is measured and laid out, getWidth() and getHeight() return 0. Clamping against 0 would pull every drag to x=0, y=0. It would also snap the picture to the corner the moment someone enables the option in an activity's onCreate. So when the view's extent on an axis is 0 or less, the helper returns the coordinate unchanged. The real bounds arrive later, which is why I also override onSizeChanged. When the view gets its size, or changes size on rotation, I re-apply the clamp to the picture's current position if the option is on. I call the super method first. I don't invalidate there, because a size change is followed by layout and a redraw anyway.

For the drag, I compute the centred position into locals first, clamp them when the option is on, then call ball.setX and ball.setY once each. The centring rule is unchanged. With the option on, in the 480-wide view, the finger at x=470 now gives max(0, min(438, 480 - 64)) = 416. The picture sits flush against the right edge. The finger at x=10 gives 0 instead of -22. With the option off, both inputs still give 438 and -22. Vertically, with 800 tall, the limit is 736.

move() gets the same treatment when the option is on. A caller asking for (1000, 1000) in that view gets (416, 736). It still does not invalidate, so its comment stays true on that point. I extend the comment to say the position is clamped when confinement is on. tl and br still only follow at the next calculate(), which is fine. ACTION_DOWN calls calculate() before hit-testing, so the box always reflects the clamped position.

Turning the option on should also fix a picture that is already out of bounds. Otherwise the user has to drag it before it behaves. So the setter, when switching on, clamps the current position through a small confine() helper and invalidates so the correction shows. onSizeChanged uses the same confine() helper. Switching off leaves the picture where it is; there is nothing to undo. The getter simply reports the flag. I keep the names descriptive, setConfinedToView and isConfinedToView, since callers must use them.

Other parts of the file need no change. The hit test on ACTION_DOWN still uses the inclusive bounds, and ACTION_UP still restores the idle icon. The recentring comment in the MOVE branch gets one more sentence noting that confinement may pull the result back inside the view. The class comment at the top gains a sentence about the option, because it describes the drag behaviour and should not imply the picture can always follow the finger anywhere.

A test should pin down a few things. With default settings, a drag to a far edge still produces the unclamped centred position, which keeps the current checks meaningful. After enabling the option on a laid-out view, a drag past the right or bottom edge leaves the picture flush with that edge. A drag to negative coordinates leaves it at 0. Calling move() with out-of-range values clamps too. Enabling the option while the picture is off-screen pulls it back immediately. Before layout, with zero size, nothing is clamped. A picture larger than the view pins to 0. In a Robolectric test the view probably has no size unless the test lays it out, so the clamped cases need an explicit layout call first.

@@ -2,7 +2,8 @@
  * A draggable picture view. A press inside the picture's bounds swaps it to the pressed icon,
  * moves while held recentre the picture under the finger, and lifting restores the idle icon. tl
  * and br cache the bounding box and are refreshed from ball on each press, and touched carries the
- * press result to later move events.
+ * press result to later move events. When confinement is switched on, drags, move() and size
+ * changes keep the whole picture inside the view so it can always be grabbed again.
  */
 package com.jalvolin.screenshothd;
 
@@ -23,6 +24,11 @@
      * Set on ACTION_DOWN only when the press hit the picture; it gates dragging.
      */
     boolean touched = false;
+    /**
+     * When true, dragging, move() and size changes keep the whole picture inside the view.
+     * Off by default so positions are used exactly as given.
+     */
+    private boolean confinedToView = false;
     Context context;
 
     public DrawView(Context context) {
@@ -55,6 +61,15 @@
         //draw the image
         canvas.drawBitmap(ball.getBitmap(), ball.getX(), ball.getY(), mLoadPaint);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The real bounds are only known now, so pull the picture back inside if it has to be.
+        if (confinedToView) {
+            confine();
+        }
     }
 
     /**
@@ -98,9 +113,16 @@
                 if (touched) {
                     Log.d(getClass().getSimpleName(), "------------------MOVE-INTO");
                     // Offsets by half the size so the centre follows the finger; a 64-wide picture
-                    // under x=300 gets x=268.
-                    ball.setX(X-(ball.getWidth()/2));
-                    ball.setY(Y-(ball.getHeight()/2));
+                    // under x=300 gets x=268. With confinement on, the result is then pulled back
+                    // inside the view, so near an edge the picture stops flush with it.
+                    int newX = X-(ball.getWidth()/2);
+                    int newY = Y-(ball.getHeight()/2);
+                    if (confinedToView) {
+                        newX = clampX(newX);
+                        newY = clampY(newY);
+                    }
+                    ball.setX(newX);
+                    ball.setY(newY);
 
                 }
                 break;
@@ -124,11 +146,61 @@
 
     /**
      * Sets the position without invalidating, so the change shows at the next redraw; tl and br
-     * follow only at the next calculate().
+     * follow only at the next calculate(). With confinement on, the position is first clamped so
+     * the whole picture stays inside the view.
      */
     public void move(int x, int y) {
+        if (confinedToView) {
+            x = clampX(x);
+            y = clampY(y);
+        }
         ball.setX(x);
         ball.setY(y);
     }
 
+    /**
+     * Switches confinement of the picture to the view's bounds. Switching it on also pulls an
+     * out-of-bounds picture back inside right away.
+     */
+    public void setConfinedToView(boolean confined) {
+        confinedToView = confined;
+        if (confined) {
+            confine();
+            invalidate();
+        }
+    }
+
+    public boolean isConfinedToView() {
+        return confinedToView;
+    }
+
+    //clamp the current position of the picture to the view
+    private void confine() {
+        ball.setX(clampX(ball.getX()));
+        ball.setY(clampY(ball.getY()));
+    }
+
+    private int clampX(int x) {
+        return clamp(x, getWidth(), ball.getWidth());
+    }
+
+    private int clampY(int y) {
+        return clamp(y, getHeight(), ball.getHeight());
+    }
+
+    /**
+     * Limits value to 0..viewSize-pictureSize. A view that has no size yet is not clamped
+     * against, and a picture larger than the view is pinned to 0.
+     */
+    private static int clamp(int value, int viewSize, int pictureSize) {
+        if (viewSize <= 0) {
+            return value;
+        }
+        int max = viewSize - pictureSize;
+        if (max < 0) {
+            max = 0;
+        }
+        return Math.min(Math.max(value, 0), max);
+    }
+
 }
